The corner placement in the badge draw routine is longer than it needs to be. It keeps `leftMargin` and `topMargin` locals that are used only once, and it declares `trX` and `trY` far from where they get their values. Tidy it so the left/bottom choice reads plainly, with badge positions unchanged.

Today `draw` declares `trX` and `trY` at the top, before the luminance check, and assigns them much later. The assignment happens in two if/else blocks. Each block first copies an `iconBounds` edge into `leftMargin` or `topMargin`, then adds or subtracts `circleSize / 2.0f`. Those margin locals are never read again. The conditions `isTopLeft || isBottomLeft` and `isBottomLeft || isBottomRight` really ask two simple questions: is the badge on the left edge, and is it on the bottom edge. The code buries that under four branches and four temporary variables.

I want to name those two questions as local booleans, `onLeft` and `onBottom`. Then each coordinate becomes one conditional expression, declared with `float` where it is computed, and the early declarations go away. I considered turning the placement into derived fields set in the constructor, or into small helper methods. Either option spreads one small calculation across the class and adds members for no gain. The locals keep the logic in the one place it is used, and the existing public placement flags stay exactly as they are.

The arithmetic must not change. Before, the int edge was widened to float in the margin variable and then combined with `circleSize / 2.0f`. Now `iconBounds.left + circleSize / 2f` widens the same int in the same expression, so the float result is identical. When no placement flag is set, both booleans are false, so the badge still goes right and top, as the field comment promises. The translate line after this block reads `trX` and `trY` as before. The shift clamped with `Math.min(padding, ...)` and the later scaling are untouched.

Take right 100, top 0 and circleSize 38 with the default placement. The old code gives (81, 19) and the new code gives (100 − 19, 0 + 19) = (81, 19). Under bottom_left, with left 0 and bottom 100, both versions give (0 + 19, 100 − 19) = (19, 81). A test should check the canvas translation for all four placements, plus the no-flag default, against fixed bounds.

@@ -105,8 +105,6 @@
             Log.e("BadgeRenderer", "Invalid null argument(s) passed in call to draw.");
             return;
         }
-        float trX;
-        float trY;
         double luminance = ColorUtils.calculateLuminance(badgeColor);
         // Dark badge colours get white text and light ones get black, keeping the count readable.
         if (luminance < 0.5d) {
@@ -117,24 +115,12 @@
         // The save and restore pair keeps the translate and scale from affecting later drawing on
         // this canvas.
         canvas.save();
-        float topMargin;
-        float leftMargin;
         // The badge centre sits half a circle inside the chosen edge; for example, right 100 and
         // top 0 with circleSize 38 give (81, 19).
-        if (isTopLeft || isBottomLeft) {
-            leftMargin = iconBounds.left;
-            trX = leftMargin + (circleSize / 2.0f);
-        } else {
-            leftMargin = iconBounds.right;
-            trX = leftMargin - (circleSize / 2.0f);
-        }
-        if (isBottomLeft || isBottomRight) {
-            topMargin = iconBounds.bottom;
-            trY = topMargin - (circleSize / 2.0f);
-        } else {
-            topMargin = iconBounds.top;
-            trY = topMargin + (circleSize / 2.0f);
-        }
+        boolean onLeft = isTopLeft || isBottomLeft;
+        boolean onBottom = isBottomLeft || isBottomRight;
+        float trX = onLeft ? iconBounds.left + circleSize / 2f : iconBounds.right - circleSize / 2f;
+        float trY = onBottom ? iconBounds.bottom - circleSize / 2f : iconBounds.top + circleSize / 2f;
         // The shift moves right and up for every placement; with padding 2 and a shift of (5, 5),
         // the point (81, 19) becomes (83, 17).
         canvas.translate(trX + Math.min(padding, shiftPxs.x), trY - Math.min(padding, shiftPxs.y));
